On the message notification screen, switching on the ring or the vibration gives no sign of what that choice means. The setting is stored and the phone stays silent and still, so the user has to wait for the next message to find out. Let the user hear the phone's notification sound when the ring is switched on, and feel a short vibration when vibration is switched on. The sound must stop when the ring is switched off again or the screen is left. Opening the screen must play nothing, and choices must be stored as they are today.

The toggle handler of this screen ends by handing the current user settings to `DatabaseManager` through `updateSettings`, and nothing follows. That is right for storage, but it is all the user gets. The ring and vibrate switches choose something audible and something tangible, and at the moment of choosing neither is heard or felt. The need is for feedback at that moment, which the handler is well placed to give because every later toggle lands there.

I want the preview to come after the store. The choice itself matters more than the demonstration, so whatever happens with sound or vibration, the settings are already saved by then. That also keeps the existing flow intact: the same object goes to the same call with the same values, and the preview is a step behind it. Starting the preview inside the cases that set the values would put it ahead of the store, which is the wrong order for something optional.

The handler can compare the incoming button with the `ringSwitch` and `vibrateSwitch` fields. The detail switch matches neither, so it stays quiet, which is correct because there is nothing to hear or feel about message detail. For the ring, the handler first stops any preview that is still playing and then starts one only when `b` is true. One rule therefore covers both directions, on and off.

For the sound I use the phone's own default notification sound, obtained with `RingtoneManager.getActualDefaultRingtoneUri`. This call gives null when the user has chosen no notification sound at all, and then silence is the honest preview. Asking for the symbolic default address instead would leave that case to the playback code. `getRingtone` can also return null when a sound cannot be opened, so that needs its own check before playing. Whether incoming messages use this same default sound still has to be checked; if they carry a sound of their own, the preview should use that one.

Volume deserves a thought. A `Ringtone` plays at the ringtone volume unless told otherwise, and many phones let that differ from the notification volume. Setting the stream type to `STREAM_NOTIFICATION` makes the preview as loud as a notification would be. The newer audio attributes could do the same, but they need a higher platform level, and I do not know the lowest one this app supports. The older call is deprecated but works across all of them.

A notification sound can last several seconds, so the activity has to hold on to the `Ringtone` it started. I keep it in a field, null when no preview has been started or after it has been stopped. Stopping it in `onPause` covers leaving by the back button, switching to another app and locking the phone. `onStop` would come later, and the sound would run on over whatever appears in front. The vibration is a single pulse of 300 milliseconds that ends by itself, so it needs no field and no cancelling.

Vibrating requires a permission in the manifest. The app probably declares it, since it offers vibration for messages, but this screen should not crash on a toggle if it does not. I check the permission first and skip the pulse when it is missing. Haptic feedback on the switch itself would need no permission, but it gives only the small tick of a key press and follows the system's touch feedback setting, so it says little about how a message feels.

Opening the screen must not make a noise. The header comment records that `setupView` seeds the switches before attaching the listeners, so seeding never reaches the handler, and the preview inherits that protection. Rotation should be quiet as well: each toggle is stored at once, the new activity seeds from the stored choice, and restoring the same checked state does not fire the listener. The settings screen starts this activity with a plain intent and passes nothing extra, so it needs no change.

Take a user who switches the ring on, so the handler receives true. Today the settings are stored and the phone is silent. With the preview, the settings are stored, the default notification sound is looked up and it starts playing. If the user then switches it off while the sound runs, the handler receives false, stores that, stops the sound and sets the field back to null. If the phone's notification sound is set to none, the lookup gives null and the first toggle is as quiet as it is now. Switching vibration on with true stores the choice and gives one pulse of 300 milliseconds; switching it off with false stores the choice and does nothing more.

The header comment should mention the preview, since it describes what a toggle does from start to finish. Its sentence about seeding can also stay as it is, because it remains true. A named constant for the pulse length keeps the number out of the method and easy to adjust.

A test should pin down that opening the screen starts neither a sound nor a vibration, that each of the three switches still stores its value, and that only switching vibration on triggers a pulse. For the ring, it should check that a sound starts on true, stops on false and stops when the activity is paused. Two quiet cases are worth covering as well: no default notification sound, and no permission to vibrate. Both should leave the stored choice correct and raise nothing. How it actually sounds and feels still needs a try on a real phone.

@@ -2,10 +2,19 @@
  * setupView seeds the three switches from the settings that initViews reads, and attaches
  * listeners only afterwards, so seeding them writes nothing. Each later toggle lands in
  * onCheckedChanged, which updates the shared settings object and stores it through
- * DatabaseManager. The back button in the title bar is the only click handled.
+ * DatabaseManager. Switching the ring or the vibration on then gives a short preview of it; a
+ * sound still playing is stopped when the ring is switched off or the screen is left. The back
+ * button in the title bar is the only click handled.
  */
 package com.allavik.allavik.ui.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +33,9 @@
 public class MsgNotifySettingsActivity extends SwipeBackActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Length of the single pulse that previews the vibration. */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300L;
+
     private HyperTitleBar titleBar;
     private SwitchCompat detailSwitch;
     private SwitchCompat ringSwitch;
@@ -34,6 +46,11 @@
      * AllavikDomain returns.
      */
     private UserSettings userSettings;
+
+    /**
+     * The sound started by the last ring preview, or null if there is none to stop.
+     */
+    private Ringtone ringPreview;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +88,13 @@
         vibrateSwitch.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notification sound can last several seconds; do not let it outlive the screen.
+        stopRingPreview();
+    }
+
     /**
      * Each case fetches the settings object again from AllavikDomain instead of using the
      * userSettings field.
@@ -93,6 +117,50 @@
         }
         // Stored too, so the choice outlives this login.
         DatabaseManager.Companion.getInstance().updateSettings(AllavikDomain.Companion.getInstance().getCurrentUserSettings());
+
+        // Preview only after storing, so the choice is kept whatever becomes of the preview.
+        if (compoundButton == ringSwitch) {
+            stopRingPreview();
+            if (b) {
+                startRingPreview();
+            }
+        } else if (compoundButton == vibrateSwitch && b) {
+            previewVibration();
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once, at notification volume.
+     */
+    private void startRingPreview() {
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            // The phone is set to have no notification sound.
+            return;
+        }
+        ringPreview = RingtoneManager.getRingtone(this, soundUri);
+        if (ringPreview != null) {
+            ringPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringPreview.play();
+        }
+    }
+
+    private void stopRingPreview() {
+        if (ringPreview != null) {
+            ringPreview.stop();
+            ringPreview = null;
+        }
+    }
+
+    /**
+     * Vibrates once, or does nothing if the app may not vibrate.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
     }
 
     @Override
